Starting a refund while the UPOS service is not bound can leave the user on the loading screen forever, because nothing limits the wait for the connection. Pressing cancel does not stop the pending start either, so a refund can still go out afterwards. Please limit the wait to 15 seconds by default, let the code that creates the fragment choose another positive limit, and show the usual connection error when it expires. Cancelling a pending start must stop it and bring back the start screen. A connection with no pending refund must send nothing.

The click handler on runBtnUpos shows the loading screen and launches a coroutine that waits RECONNECTION_DELAY, which is 2000 ms. It then calls bindUposService if isServiceBound is false, and showUposScreen otherwise. On the first path the coroutine ends straight after the bind call. From then on, the only thing in this handler's flow that moves the screen forward is onServiceConnected, which calls showUposScreen.

That works only if the connection arrives. If Android accepts the bind but the service never comes up, onServiceConnected does not run and the loading container stays visible. The base class probably reports a bind that is refused outright, but nothing in the click handler covers a bind that is accepted and then goes silent. The user's only way out is the cancel button.

The cancel button has its own gap. Both cancel listeners only send InteractPaymentUIEvent, and the Job returned by launch is not kept anywhere. The pending coroutine therefore runs on for as long as the view lives. What the hosting activity does with the event still has to be checked, but the fragment should not depend on being removed quickly enough to avoid sending money back after the user has declined.

The third gap is in onServiceConnected, which calls showUposScreen unconditionally. Android can call a service connection again when a crashed service restarts, and a slow service can connect long after the user has given up. In both cases the present line would start a refund that nobody has just asked for. Adding only a time limit would make this worse, because the user would see an error and the refund could still go out a few seconds later.

All three gaps come from the same missing concept, a refund attempt with a beginning and an end. I want to keep the Job of the pending coroutine in a refundAttempt property and let its state answer whether a refund is still wanted. A click starts an attempt. The attempt ends when the request goes out, the user cancels, an error is shown or the limit passes.

A separate boolean such as "waiting for connection" would also work, but it would have to be reset on every exit path, including the destruction of the view. The Job already handles that. It belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view, and isActive then returns false without any extra code. A connection that arrives after the view is gone therefore no longer reaches showUposScreen.

For the limit itself, the simplest form is to stay in the same coroutine: call bindUposService, then delay for connectionTimeoutMillis, then report the failure. If the service connects in time, onServiceConnected cancels the attempt, so the code after the delay never runs. I prefer this to polling isServiceBound in a loop, because the callback already tells us the exact moment of the connection.

On expiry I send UposFailedConnection with R.string.error_connecting_upos. The header comment says that the shared-flow collector turns this event into the error screen, so the timeout takes the same route as other failures. I do not rebind automatically. Whether repeated calls to bindUposService are harmless depends on the base class, and the user can simply press the button again.

The default limit is 15000 ms, counted from the bind call and not from the click. It goes into the constructor as a last parameter with a default value. The payback activity creates this fragment once with only a basket and once with a basket and an authorisation id, and both calls keep compiling and get the default. A zero or negative limit would make every unbound start fail at once, so the constructor rejects it with require.

Cancelling needs one more step than stopping the Job. If the event only opens a confirmation and the user decides to stay, the loading container would remain visible with nothing running behind it. So when an attempt is pending, declineRefund calls showErrorScreen(null), which shows the content container and leaves the error text as it was. The event is sent afterwards in every case. If the request has already gone out, no attempt is active and cancel does just what it does today.

I also want showErrorScreen to end the attempt. The base class may report a failed bind by itself while the coroutine is still in its connection delay. Without this, the user would see that error, and the timeout would send a second one up to 15 seconds later. Since the timeout goes through the same screen, the cancellation there simply finds a finished Job and has no effect.

Take a first example where the service is not bound and never connects, with the click at 0 ms. Under the present lines, bindUposService is called at 2000 ms and the loading screen stays up with no end. Under the new lines the bind happens at the same moment, and at about 17000 ms UposFailedConnection is sent. If the service connects at 20000 ms after all, onServiceConnected finds no active attempt, writes a debug message and returns. Assuming the base class marks the service as bound by then, the next click sends the request after the usual 2000 ms.

Take a second example where the service is already bound, the user clicks at 0 ms and cancels at 1000 ms. Under the present lines the coroutine wakes at 2000 ms and calls showUposScreen, provided the view still exists. Under the new lines the Job is cancelled at 1000 ms, the content container comes back, the decline event goes out and showUposScreen is not called. A connection that arrives during the first 2000 ms of an attempt is also safe: it sends the request at once and cancels the coroutine, so only one request goes out.

Tests should use virtual time and a fake service. They should pin down that a silent service yields exactly one UposFailedConnection after the limit, that a connection in time yields one request and no later error, that a cancel during either delay yields no request, and that a late or repeated connection sends nothing. One point still has to be checked in the base class: if it binds the service without a click, the connection used to start the refund by itself, and now the user has to press the button. I think that is right for a screen with an explicit start button, and it is what the requirement asks for.

@@ -1,8 +1,11 @@
 /*
  * Runs a refund through the bound UPOS service and switches between a content container and a
- * loading container. A click waits two seconds, then either binds the service or, if it is already
- * bound, sends the request at once. The request is a JSON basket when there is a certificate part
- * and a basket id, and a plain card refund otherwise. The service's reply is parsed. Error code
+ * loading container. A click starts a refund attempt: it waits two seconds, then either binds the
+ * service or, if it is already bound, sends the request at once. The attempt ends when the request
+ * goes out, when the user cancels, when an error is shown, or when the service does not connect
+ * within the connection timeout. A connection without an active attempt sends nothing.
+ * The request is a JSON basket when there is a certificate part and a basket id, and a plain card
+ * refund otherwise. The service's reply is parsed. Error code
  * "0" emits UposPayBackSuccessfulTransaction; every other outcome emits UposFailedConnection,
  * which the shared-flow collector turns into the error screen.
  */
@@ -19,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,9 @@
 
 class PaybackUposFragment(
     private val refundingBasket: RefundingBasket,
-    private val refundBasketId: String? = null
+    private val refundBasketId: String? = null,
+    // How long to wait for the service after binding before the connection error is shown.
+    private val connectionTimeoutMillis: Long = CONNECTION_TIMEOUT
 ) : BaseUposFragment(R.layout.fragment_sber_upos) {
 
     private val binding: FragmentSberUposBinding by viewBinding()
@@ -44,6 +50,15 @@
         const val TAG = "PaybackUposFragment"
         private const val SUCCESSFUL_ERROR_CODE = "0"
         private const val RECONNECTION_DELAY = 2000L
+        private const val CONNECTION_TIMEOUT = 15000L
+    }
+
+    // The refund the user has asked for but that has not been sent yet. It lives in the view
+    // scope, so it also ends when the view is destroyed.
+    private var refundAttempt: Job? = null
+
+    init {
+        require(connectionTimeoutMillis > 0) { "connectionTimeoutMillis must be positive" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,20 +71,13 @@
             }
         }
         binding.runBtnUpos.setOnClickListener {
-            showLoadingScreen()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // When the service is not yet bound, onServiceConnected below calls showUposScreen
-                // once the connection is made.
-                delay(RECONNECTION_DELAY)
-                if (!isServiceBound) bindUposService()
-                else showUposScreen()
-            }
+            startRefundAttempt()
         }
         binding.cancelBtnUpos.setOnClickListener {
-            sendEvent(InteractPaymentUIEvent(getString(R.string.decline_socpayment_title)))
+            declineRefund()
         }
         binding.cancelLoadingBtn.setOnClickListener {
-            sendEvent(InteractPaymentUIEvent(getString(R.string.decline_socpayment_title)))
+            declineRefund()
         }
     }
 
@@ -79,6 +87,45 @@
                 showErrorScreen(event.message)
             }
         }
+    }
+
+    // Starts a new attempt in place of any earlier one, so that only one refund can be pending.
+    private fun startRefundAttempt() {
+        cancelRefundAttempt()
+        showLoadingScreen()
+        refundAttempt = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECTION_DELAY)
+            if (isServiceBound) {
+                showUposScreen()
+            } else {
+                // onServiceConnected below cancels this coroutine and calls showUposScreen once
+                // the connection is made, so the timeout is reached only without a connection.
+                bindUposService()
+                delay(connectionTimeoutMillis)
+                onConnectionTimeout()
+            }
+        }
+    }
+
+    private fun onConnectionTimeout() {
+        Log.e(TAG, "Upos service did not connect within $connectionTimeoutMillis ms")
+        sendEvent(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
+    }
+
+    private fun isRefundAttemptActive(): Boolean = refundAttempt?.isActive == true
+
+    private fun cancelRefundAttempt() {
+        refundAttempt?.cancel()
+        refundAttempt = null
+    }
+
+    private fun declineRefund() {
+        if (isRefundAttemptActive()) {
+            cancelRefundAttempt()
+            // Nothing is running any more, so the user gets the start button back.
+            showErrorScreen(null)
+        }
+        sendEvent(InteractPaymentUIEvent(getString(R.string.decline_socpayment_title)))
     }
 
     // Builds the UPOS payback request JSON; amounts are passed in minor units
@@ -122,6 +169,8 @@
 
 
     override fun showErrorScreen(errorMsg: String?) {
+        // An error ends the attempt, so its timeout cannot report a second one later.
+        cancelRefundAttempt()
         binding.contentCntUpos.visibility = View.VISIBLE
         binding.loadingCntUpos.visibility = View.GONE
         // A null message keeps whatever error text was shown before.
@@ -136,6 +185,13 @@
 
 
     override fun onServiceConnected() {
+        // The service may connect after a timeout or a cancel, or reconnect by itself. Only a
+        // refund that the user is still waiting for may be sent.
+        if (!isRefundAttemptActive()) {
+            Log.d(TAG, "Upos service connected without a pending refund")
+            return
+        }
+        cancelRefundAttempt()
         showUposScreen()
     }
 
